The number check screen can only be submitted through the keyboard: the done action or a hardware Enter. Some soft keyboards show no done key for this field. On those, a user who has typed a number has no visible way to confirm it. Only back is available, and back returns a cancelled result.

The title bar already has a right-hand icon, but this screen hides it. That icon should act as a visible confirm control. It should be usable only while the field holds text, and it should return the number exactly as the keyboard path does today.

Today the screen has one route to a result. The `OnEditorActionListener` on `numberField` reacts to `IME_ACTION_DONE`, or to a key event whose key code is `KEYCODE_ENTER`. It ignores empty text by consuming the key and returning true. Otherwise it puts the text into the launching intent as the "number" extra, sets `RESULT_OK` and finishes.

The only other control is the back icon, `R.id.icon_view`. It calls `finish()` without a result, so the caller gets a cancelled result. The title bar's `R.id.closeIcon` is looked up into a local called `saveView` and immediately set to `GONE`. The comment there says the icon is not used on this screen.

So confirming depends entirely on the keyboard delivering a done action or an Enter key. Whether a done key appears depends on the IME and on the field's IME options. If it does not appear, the user is stuck. They type a number, find nothing to press, and the only way out throws the input away. The caller, `PersonAlbaManager`, launches this activity through an activity result launcher. It probably treats anything but `RESULT_OK` as "no number". That silent loss is exactly what I want to avoid.

The fix the code already points toward is the hidden icon. It is named `saveView`, and the shared title bar reserves the slot. Making it visible and routing it through `onClick` fits the existing pattern, since `onClick` already switches on view ids for the back icon. I prefer this to adding a new button to the layout. This file only uses the layout, and the title bar's right icon is the conventional place for a confirm action.

I also considered forcing `IME_ACTION_DONE` on the field from code. That still leaves the outcome up to the keyboard, and it does nothing for users who simply don't notice the key.

To avoid two copies of the submit logic, I move the body of the editor branch into a private `submitNumber()`. The keyboard listener and the `R.id.closeIcon` case both call it. It keeps the current rules unchanged. Empty text returns without setting a result and leaves the screen open. Non-empty text is written into `getIntent()` under "number", so the launching intent's original extras still travel back, as the existing comment notes. Then it calls `setResult(RESULT_OK, intent)` and `finish()`.

The listener keeps returning true for both done and Enter, empty or not. The key stays consumed exactly as before, and the listener still returns false for any other action. The comment about an empty key being consumed stays in the listener, and its note that the screen stays open moves into the helper, so it describes the empty case where it now lives.

A confirm icon that can be tapped with nothing typed would look broken, because nothing happens. So I promote `saveView` to a field and add a `TextWatcher` that calls `updateSaveState()` after every change. That method enables the icon only when `TextUtils.isEmpty(numberField.getText())` is false, and dims it to 0.4 alpha when disabled. I also call it once right after wiring the watcher, so the icon starts disabled for an empty field.

`submitNumber()` keeps its own empty check anyway. The keyboard path never goes through the enabled state, and the helper should be safe no matter who calls it. This needs imports for `TextWatcher` and `Editable`. The header comment also changes, because it currently says the screen returns only on done or Enter.

For an example, take a user whose keyboard has no done key. They type "0101" and look for a way to confirm. Today the right icon is gone, and the only choice is back, which finishes without a result, so the caller sees a cancellation. With the new lines, the icon is visible and enabled as soon as the first digit is typed. Tapping it returns `RESULT_OK` with "number" set to "0101".

Now take the same user with the field cleared. Today nothing can be tapped except back. With the new lines the icon is shown but disabled and dimmed. A tap on it does nothing, and if it somehow reached `onClick`, `submitNumber()` would still return early. Pressing done on an empty field behaves as now: the key is consumed and the screen stays open.

Nothing changes for callers. The activity class name and the "number" extra stay the same, and the back path still finishes without a result. The test that checks the launched component name is unaffected.

A test should cover three things. The icon is disabled while the field is empty and enabled after text is entered. Clicking it with "0101" finishes with `RESULT_OK` and the "number" extra set to "0101". The editor done action still produces the same result, and the back icon still produces no result.

@@ -1,15 +1,18 @@
 /*
  * Screen that collects a typed number and returns it to the caller as the "number" extra with
- * RESULT_OK. It returns when the keyboard's done action or Enter is pressed, and empty input is
- * ignored. The back icon finishes without setting a result, so the caller receives the default
- * cancelled result.
+ * RESULT_OK. It returns when the keyboard's done action or Enter is pressed, or when the confirm
+ * icon in the title bar is tapped, and empty input is ignored. The confirm icon is enabled only
+ * while the field holds text, so keyboards without a done key can still submit. The back icon
+ * finishes without setting a result, so the caller receives the default cancelled result.
  */
 package kr.co.draralia.webappalba.m.manager.employee;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -24,6 +27,7 @@
 public class NumberCheckActivity extends BaseActivity implements View.OnClickListener {
 
     EditText numberField;
+    View saveView;
 
     @Override
     protected int getLayoutResource() {
@@ -46,11 +50,28 @@
         View backView = UIUtil.findActivityView(this, R.id.icon_view);
         backView.setOnClickListener(this);
 
-        View saveView = UIUtil.findActivityView(this, R.id.closeIcon);
-        // The close icon from the shared title bar is not used on this screen.
-        saveView.setVisibility(View.GONE);
+        saveView = UIUtil.findActivityView(this, R.id.closeIcon);
+        // The shared title bar's right icon doubles as a confirm button, for keyboards that
+        // offer no done action.
+        saveView.setVisibility(View.VISIBLE);
+        saveView.setOnClickListener(this);
 
         numberField = (EditText) UIUtil.findActivityView(this, R.id.number_input);
+        numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         numberField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -58,22 +79,32 @@
                 // for plain editor actions, hence the check.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (TextUtils.isEmpty(numberField.getText().toString())) {
-                        // The key is consumed but the screen stays open, so nothing is returned
-                        // for empty input.
-                        return true;
-                    }
-                    // Reuses the launching intent, so its original extras also go back with the
-                    // result.
-                    Intent intent = getIntent();
-                    intent.putExtra("number", numberField.getText().toString());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    // The key is consumed even for empty input, which submitNumber ignores.
+                    submitNumber();
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    private void updateSaveState() {
+        boolean hasNumber = !TextUtils.isEmpty(numberField.getText());
+        saveView.setEnabled(hasNumber);
+        saveView.setAlpha(hasNumber ? 1f : 0.4f);
+    }
+
+    private void submitNumber() {
+        String number = numberField.getText().toString();
+        if (TextUtils.isEmpty(number)) {
+            // The screen stays open, so nothing is returned for empty input.
+            return;
+        }
+        // Reuses the launching intent, so its original extras also go back with the result.
+        Intent intent = getIntent();
+        intent.putExtra("number", number);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -82,6 +113,9 @@
             case R.id.icon_view:
                 finish();
                 break;
+            case R.id.closeIcon:
+                submitNumber();
+                break;
         }
     }
 }
